An ad text with a line break in it puts that break straight into a ticket's ad line, and whoever writes the text cannot choose where the second ad line begins. Let a line break decide that, so both ad lines print as intended.

Today loadData decides how the ad text is laid out from its length alone. Anything over 40 characters goes to splitReklame, which looks backwards for a space, and anything shorter stays whole in reklame1 while reklame2 becomes empty. Nothing there looks at line breaks. "Velkommen til kino", a break and "Kiosken er åpen" make 34 characters, so reklame1 holds all of it with the break inside and reklame2 is "". The ticket text is probably read by the printer as one field per line, in which case a stray break also pushes every later field down by one.

A break is the natural way for the writer to say where line two starts, so I give it that meaning. Replacing every break with a space would keep the fields in place but throw away the writer's choice. I also leave splitReklame's search for a space as it is, because text without a break has to come out exactly as before; only text containing a carriage return or newline takes the new route. With the example above, reklame1 becomes "Velkommen til kino" and reklame2 "Kiosken er åpen".

There are only two print lines, so later breaks turn into spaces and the second line is capped at 40 characters. If the part before the first break is itself over 40, the break cannot be honoured without losing words. Take 45 characters with the last usable space at index 36, then a break and "Velkommen": today the second line carries eight characters, the break and the word. I join the parts with a space and let splitReklame work on that, so the second line reads the same with a space in place of the break.

Blank space around a break is dropped, as are breaks at either end, so a text that merely ends in a newline gives one clean line and an empty second one. Tests should pin down both examples, a trailing break, Windows line endings, a text of only breaks, and a long text without any break keeping its present split.

@@ -116,9 +116,11 @@
 		// The salversjon id is kept so getSalDel can look up that hall version's sections.
 		this.salID = r.getLong("salversjon_id");
 		this.showID = r.getLong("frs_id");
-		// Ad text over 40 characters is split across two 40-character print lines; a null
-		// info_bsalg is treated as empty text.
-		if (reklame1.length() > 40) {
+		// Ad text with a line break, or over 40 characters, is split across two 40-character print
+		// lines; a null info_bsalg is treated as empty text.
+		if (reklame1.indexOf('\n') >= 0 || reklame1.indexOf('\r') >= 0) {
+			splitReklameAtLineBreak();
+		} else if (reklame1.length() > 40) {
 			splitReklame();
 		} else {
 			this.reklame2 = "";
@@ -142,6 +144,23 @@
 		}
 	}
 	
+	/**
+	 * Starts the second print line at the first line break in the ad text; later breaks become
+	 * spaces. When the text before the first break is over 40 characters, that break becomes a
+	 * space too and splitReklame picks the place instead.
+	 */
+	private void splitReklameAtLineBreak() {
+		String[] lines = reklame1.trim().split("\\s*[\\r\\n]+\\s*", 2);
+		reklame1 = lines[0];
+		reklame2 = lines.length > 1 ? lines[1].replaceAll("\\s*[\\r\\n]+\\s*", " ") : "";
+		if (reklame1.length() > 40) {
+			reklame1 = (reklame1 + " " + reklame2).trim();
+			splitReklame();
+		} else if (reklame2.length() > 40) {
+			reklame2 = reklame2.substring(0, 40);
+		}
+	}
+
 	/**
 	 * Looks backwards from index 39 for the last space within the first 40 characters and breaks
 	 * there, dropping that space. Example: 50 characters with the last such space at index 30 give
